When code asks an effective-dated bean whether it is effective on a slice date, all it gets back is true or false. A log entry or exception message about an unexpected answer then has nothing ready-made to say which bean was asked, what its window was, or where the date fell against each bound. We want a readable one-line text for both cases, the bean's window alone and the slice date's verdict, with dates precise enough to tell near-identical moments apart. Existing implementations and callers must keep working unchanged.

The question isEffective answers is the heart of an effective-dated bean, and its answer is a bare boolean. When that answer surprises someone, the facts needed to understand it are the fixed ID, the two window bounds and the slice date itself. Every place that wants to report them has to assemble them by hand, and nothing next to the method suggests a common form. The diff code, for example, returns the result of isEffective on a last date directly, so a wrong-looking diff leaves only a true or false to reason from.

This is an interface with no behaviour of its own, so writing to a logger from here makes little sense: it would have to guess which calls are interesting, and isEffective probably runs very often. What belongs here is the text. The code that knows something is wrong can then put it in its own log entry or exception message, at the level it chooses.

I do not want a new abstract method, because every implementation would then have to supply it. A default method avoids that on paper, but these beans are probably served through generated or proxied implementations, and an extra instance method could also show up on the published type. A small nested class with static methods, called WindowDiagnostics, adds nothing for an implementer to provide and leaves every existing signature alone. It also allows private helpers without depending on a recent language level.

It has two entry points. The first, describe, names the bean: fixed ID, effective date, expiration date and change type. Versions of one bean probably share a fixed ID, so the bounds are what tell them apart. The second, describeSlice, starts with the slice date and the verdict, says where the date lies against each bound, and ends with the same description. I leave the branch and the based-on bean out on purpose, since following those links probably can load further beans, and a diagnostic text should not cause that.

The verdict must come from isEffective itself and not from my own comparison. If I recomputed it, the text could disagree with the program exactly when the program is wrong, or when an implementation treats a bound in a way I have not assumed. So the positions are reported beside the verdict as plain facts: before, on or after each bound. Take a window from 2024-01-01 to 2024-07-01 and a slice date of 2024-07-01, all at midnight, on a bean whose isEffective returns false. Today the caller holds false. With the new text, in a UTC default zone, it reads "Slice date 2024-07-01 00:00:00.000 +0000 is not effective (after EffectiveDate, on ExpirationDate) for" followed by the bean's description, and the boundary case is obvious at once.

Date formatting matters here. The default text of java.util.Date stops at seconds, so two moments 250 milliseconds apart within the same second would print identically while comparing as different. I use a pattern with milliseconds and the zone offset. SimpleDateFormat is not safe to share between threads, so each call creates its own; that is acceptable for text built only when something is being reported. For the positions I compare getTime values, because mixing plain dates and SQL timestamps in compareTo can lose the fractional part on some runtimes.

Unset bounds need care, since a half-prepared bean is a likely subject for a diagnostic. A missing date prints as none, and a position that needs it says the date is not comparable with that bound. A null slice date still goes to isEffective first, so whatever an implementation does with null, including throwing, also happens here; that has to be checked before anyone relies on it. A null bean is not accepted.

Tests should pin down a slice date before, on and after each bound, using a stub whose isEffective is set independently, to show that the verdict is passed through and not derived. They should also cover a missing expiration date, two dates differing only in milliseconds, and that describe never asks for the branch or the based-on bean. The comment on isEffective should point to the new text, and the header comment should mention it too, so that people find it.

@@ -4,7 +4,8 @@
  * based-on bean, an unsliced form, a change type, and splitting at a date. EffDatedBranch is
  * reached through getBranchUntyped, and version lists from EffDatedBase group beans of this type.
  * The constants reference the FixedID, EffectiveDate, ExpirationDate, BranchID and ChangeType
- * properties by name.
+ * properties by name. The nested WindowDiagnostics class turns a bean's window, and the answer of
+ * isEffective for a slice date, into text for log entries and exception messages.
  */
 package gw.pl.persistence.core.effdate.entity;
 
@@ -21,6 +22,7 @@
 import gw.pl.persistence.core.effdate.typekey.EffDatedChangeType;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -56,7 +58,8 @@
 
   /**
    * Takes the same kind of slice date that getSliceDate returns and getSliceUntyped accepts in
-   * EffDatedBase.
+   * EffDatedBase. To report an unexpected answer, use {@link WindowDiagnostics#describeSlice},
+   * which also says where the date lies against each window bound.
    */
   boolean isEffective(Date sliceDate);
 
@@ -71,4 +74,45 @@
   EffDated splitUntyped(final Date splitDate);
 
   boolean isFieldChangedFromBasedOn(String fieldName);
+
+  /**
+   * Builds one-line texts about a bean's effective window for log entries and exception messages.
+   * The branch and the based-on bean are left out, so that describing a bean does not fetch them.
+   */
+  final class WindowDiagnostics {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private WindowDiagnostics() {
+    }
+
+    public static String describe(EffDated bean) {
+      return "FixedID=" + bean.getFixedId()
+          + ", EffectiveDate=" + format(bean.getEffectiveDate())
+          + ", ExpirationDate=" + format(bean.getExpirationDate())
+          + ", ChangeType=" + bean.getChangeType();
+    }
+
+    /**
+     * The verdict is the bean's own isEffective answer; the positions are only stated beside it.
+     */
+    public static String describeSlice(EffDated bean, Date sliceDate) {
+      return "Slice date " + format(sliceDate)
+          + (bean.isEffective(sliceDate) ? " is effective (" : " is not effective (")
+          + position(sliceDate, "EffectiveDate", bean.getEffectiveDate()) + ", "
+          + position(sliceDate, "ExpirationDate", bean.getExpirationDate()) + ") for "
+          + describe(bean);
+    }
+
+    private static String position(Date sliceDate, String boundName, Date bound) {
+      if (sliceDate == null || bound == null) {
+        return "not comparable with " + boundName;
+      }
+      long difference = sliceDate.getTime() - bound.getTime();
+      return (difference < 0 ? "before " : difference > 0 ? "after " : "on ") + boundName;
+    }
+
+    private static String format(Date date) {
+      return date == null ? "none" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+  }
 }
